When an update fails to install, the message users see is often wrong or unhelpful. An incompatible-package result is reported as a signing-key mismatch, which sends people chasing the wrong cause. A blocked install, an invalid package and a lack of storage all end in the installer's raw text or a bare "Install failed.". Each failure code the platform installer documents should get its own plain explanation. Where the installer gives extra detail, that detail should stay visible. The existing texts for a cancelled install, a signing conflict and an unknown failure should not change.

The receiver reads the installer's status code and maps it to an UpdateState. Code -1 becomes NeedsConfirmation and code 0 becomes UpToDate. Every other code becomes Failed, through three nested checks. Code 3 gives "Update cancelled.". Codes 5 and 7 share one message saying Android refused the update because it isn't signed with the same key as this app. Anything else uses the STATUS_MESSAGE extra, or "Install failed." when that extra is missing.

The grouping of 5 and 7 is the real flaw. In PackageInstaller, 5 is STATUS_FAILURE_CONFLICT and 7 is STATUS_FAILURE_INCOMPATIBLE. A conflict is where a signature mismatch with the installed app shows up. Incompatible means the package can't run on this device, for example a missing ABI or a minimum SDK that is too high. Calling that a signing problem misleads both the user and whoever reads a support screenshot. The other documented codes get no wording of their own: 2 (blocked), 4 (invalid) and 6 (storage) all fall into the generic branch. The result there depends on whatever free text the installer supplied.

I want one place that decides the failure text from the status code, written against the named PackageInstaller constants instead of bare numbers. The numbers are part of why 5 and 7 ended up together unnoticed; with named constants a wrong grouping is visible at a glance. The constants are compile-time ints, so a switch works. The file already depends on the android.content classes, so importing android.content.pm.PackageInstaller adds no new library.

I will collapse the nested failure branch into a private static helper. It takes the status and the intent and returns the message, and the call site builds one Failed from it. I could keep extending the if/else ladder, but that was already three levels deep and each new code would add another. A switch inside a helper keeps onReceive short and reads like a mapping table. The -1 and 0 comparisons will use STATUS_PENDING_USER_ACTION and STATUS_SUCCESS, and the default of the missing status extra will use STATUS_FAILURE. These are the same values, so behaviour there is unchanged.

The existing texts stay exactly as they are. Aborted still gives "Update cancelled.". Conflict still gives the signing-key sentence. The default branch still returns the installer's message, or "Install failed." when there is none. The new cases are blocked, invalid, storage and incompatible. Each gets a short summary, and the installer's STATUS_MESSAGE is appended in parentheses when it is present and not empty. The installer's text is usually technical, such as an INSTALL_FAILED_* prefix, so it works as detail after the summary rather than in place of it.

For aborted and conflict I don't append the detail. The cancellation needs no explanation. The signing sentence is already specific, and keeping it byte-identical avoids changing what users already see in that case. A small withDetail helper does the join so the four new cases don't repeat the null-or-empty check. It checks isEmpty() on the detail, so a blank installer message doesn't produce a stray " ()".

Take a status 7 broadcast carrying a status message such as "INSTALL_FAILED_NO_MATCHING_ABIS: …". Today the state becomes Failed with "Android refused the update: it isn't signed with the same key as this app.", which is simply false. After the change it becomes "This update isn't compatible with this device. (INSTALL_FAILED_NO_MATCHING_ABIS: …)". A status 6 broadcast with no message gives "Install failed." today and "There isn't enough storage space to install the update." afterwards.

Unchanged cases matter just as much. A broadcast with no status extra still defaults to 1, STATUS_FAILURE, and still ends in the installer's message or "Install failed.". Status 3 gives "Update cancelled." and status 5 gives the signing sentence, both as before. Any code the switch doesn't list, such as one added by a newer platform version, falls to the default and behaves as every unlisted code does now. The info passed to Failed is still whatever release the current Installing or NeedsConfirmation state carried, or null.

The success and confirmation branches are untouched apart from the constant names. The comments that describe the failure mapping need mending. The header comment should say the message depends on the documented installer codes and that installer detail is appended. The comment claiming 5 and 7 share a signing message disappears along with that branch. The comment about the missing status extra should name STATUS_FAILURE and point to the helper's default. UpdateManager constructs the receiver with itself and nothing else, and nothing public changes, so there is nothing to adapt on that side.

A test should send one broadcast per documented code and assert the exact Failed message and the carried info. It should cover 2, 4, 6 and 7, each with and without a STATUS_MESSAGE extra and with an empty one. It should pin 3 and 5 to their current texts, and check that 1, a missing extra and an unlisted code such as 99 still produce the installer message or "Install failed.". Separately, 7 must no longer mention the signing key.

One small point: the helper reads STATUS_MESSAGE once, up front, even for aborted and conflict, where it ignores it. That is a cheap extras lookup and keeps the switch uniform, so I'm not branching around it.

@@ -3,13 +3,16 @@
  * the matching UpdateState into the manager's state holder. It first takes the release being
  * installed from a current Installing or NeedsConfirmation state; any other current state leaves
  * the release null. Status -1 leads to NeedsConfirmation with the supplied intent, 0 to UpToDate,
- * and every other code to Failed with a message chosen per code.
+ * and every other code to Failed with a message chosen per code. The documented installer failure
+ * codes each get their own explanation; for blocked, invalid, storage and incompatible results the
+ * installer's own status message is appended as detail when it has one.
  */
 package app.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,29 +40,13 @@
             info = null;
         }
 
-        // A missing status extra defaults to 1, which falls into the generic branch. It becomes a
-        // Failed state with the installer's message, or "Install failed." when there is none.
-        int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        if (status != -1) {
-            if (status != 0) {
-                if (status != 3) {
-                    // Codes 5 and 7 share one message about a signing-key mismatch; code 3 was
-                    // already reported as a cancellation.
-                    if (status != 5 && status != 7) {
-                        String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                        if (statusMessage == null) {
-                            statusMessage = "Install failed.";
-                        }
-                        UpdateState failed = new Failed(statusMessage, info);
-                        updateManager.state.setValue(failed);
-                    } else {
-                        UpdateState failed = new Failed("Android refused the update: it isn't signed with the same key as this app.", info);
-                        updateManager.state.setValue(failed);
-                    }
-                } else {
-                    UpdateState failed = new Failed("Update cancelled.", info);
-                    updateManager.state.setValue(failed);
-                }
+        // A missing status extra defaults to STATUS_FAILURE, which falls into the generic case of
+        // failureMessage: the installer's message, or "Install failed." when there is none.
+        int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            if (status != PackageInstaller.STATUS_SUCCESS) {
+                UpdateState failed = new Failed(failureMessage(status, intent), info);
+                updateManager.state.setValue(failed);
             } else {
                 String infoVersion;
                 if (info != null) {
@@ -92,6 +79,40 @@
     }
 
     /**
+     * Picks the message shown for a failed install. Each documented installer failure code gets
+     * its own wording; for blocked, invalid, storage and incompatible results the installer's
+     * status message is appended as detail. Unknown codes fall back to the installer's message
+     * alone, or to "Install failed." when there is none.
+     */
+    private static String failureMessage(int status, Intent intent) {
+        String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Update cancelled.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Android refused the update: it isn't signed with the same key as this app.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return withDetail("Android blocked the update.", statusMessage);
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return withDetail("The downloaded update is invalid or damaged.", statusMessage);
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return withDetail("There isn't enough storage space to install the update.", statusMessage);
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return withDetail("This update isn't compatible with this device.", statusMessage);
+            default:
+                return statusMessage != null ? statusMessage : "Install failed.";
+        }
+    }
+
+    /** Appends the installer's detail in parentheses when it has any. */
+    private static String withDetail(String summary, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + detail + ")";
+    }
+
+    /**
      * The manager whose shared state this receiver overwrites; it is assigned once, in the
      * constructor.
      */
